The bonus card history can only be shown in full. A member who wants to see just their birthday or refund bonuses has to scroll past every write-off and expiration. The mapper already recognises the reason of an accrual from its header, but it uses that only to choose an icon.

Let callers limit the history rows to accruals with chosen reasons, leaving out everything else. Also let them find out which reasons occur in a list of operations, so that a screen offers no choice that leads to an empty history. Calls that ask for no limit must give the same rows as now.

Today `toDelegates` takes only a `Context` and gives one row per operation. For an accrual it compares the header, ignoring case, with the text of each `AccrualReasonTemplate` entry and takes the `imageRes` of the first match. The reason itself is discarded inside that expression. Once the rows are built, all that remains of it is a drawable id, and that id is ambiguous because `MANUAL` deliberately reuses the appeal icon. A caller therefore cannot filter the finished rows by reason reliably.

A caller could filter the operations before mapping them, but it would have to repeat the header matching. If the two copies drifted apart, a row could carry the refund icon and still be missing from the refund selection. The matching belongs in one place, next to the texts it depends on, so I move it into a companion function of the enum, `fromHeader`. Both the icon and the filter then use the same answer. By contrast, I see no need for an option by operation type, because `operationType` is a plain property that any caller can already filter on.

The filter becomes an optional second parameter, `accrualReasons`, a nullable set that defaults to null. Null means no limit, which keeps it distinct from an empty set, meaning that no reason is chosen and so no rows are wanted. The existing call in `BonusCardFragment` passes only an application context, so it still compiles and takes the null path. A separate filtered mapping function would either duplicate the loop or wrap it, and the parameter is simpler than both.

In the loop I work out the reason once per item. A small private helper, `accrualReason`, returns null for anything that is not an `ACCRUAL`, so a write-off whose header happens to contain a reason text is never treated as an accrual with that reason. If a filter is given, items with a null reason or a reason outside the set are skipped. The `ACCRUAL` branch then reads `reason?.imageRes` and falls back to `ic_bonus_accrual` as before, and the colour stays `green_14AD98`.

Take three operations: an accrual with the header "Бонус на день рождения", a write-off, and an accrual with the header "Начисление за покупку". Under the present code they give three rows with `ic_bonus_birthday`, `ic_bonus_write_off` and `ic_bonus_accrual`. Under the new code, a call without a filter gives the same three. With a set holding only `BIRTHDAY`, just the first row remains. The third accrual is left out as well, because its header contains none of the known texts, so there is no reason to select it by.

A header can contain more than one text. "Возврат по обращению" contains both "По обращению" and "Возврат" when case is ignored, and the first match in declaration order is `APPEAL`. That is the icon it gets today, and it keeps it. Consequently, the filter finds this operation under `APPEAL` and not under `REFUND`. I prefer that to matching every text, because the selection then always agrees with the icon on the row. Since declaration order now affects filtering too, the comment on the enum should say so.

For the choices on the screen I add `toAccrualReasons`, which collects the recognised reasons of a list into a sorted set. Enum entries compare by declaration order, so the choices come out in a stable order that does not depend on which operation is newest. For the three operations above it gives only `BIRTHDAY`. It has to be called on the full list of operations, because on an already narrowed one it would naturally offer only the reasons still present there. A sorted set built on natural ordering may also reject a null lookup with an exception, which is why the loop checks the reason for null before it asks the set.

Two comments need to follow the behaviour. The note on the presized list says that each operation yields exactly one row, which is no longer true with a filter. The input size is still a correct upper bound, so the allocation itself can stay. The explanation of how headers are matched moves to `fromHeader`, and the branch keeps only what concerns the icon and the colour.

Tests should pin down that omitting the filter and passing null give the same rows in the same order, and that an empty set gives an empty list. They should also cover a write-off whose header contains "Возврат" under a `REFUND` filter, where no row is expected, and the header that matches two texts. A last useful case passes the result of `toAccrualReasons` back as the filter for a list containing write-offs, which checks that the null reason never reaches the sorted set. The fragment still needs a control that offers these choices, and that is separate work.

@@ -2,6 +2,7 @@
  * Turns domain bonus operations into display rows for the card history list. toDelegates walks the
  * list in order and picks an icon and amount colour for each operation type. It formats the signed
  * amount with one lazily built formatter and wraps the result in a localized string resource.
+ * The rows can be limited to chosen accrual reasons; toAccrualReasons tells which ones occur.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.loyalty.card_history.delegates
 
@@ -13,19 +14,27 @@
 import ru.telbevia.domain.models.domain.profile.loyalty.bonus_history.OperationType
 
 object OperationItemMapper {
-    fun List<OperationItem>.toDelegates(context: Context): List<OperationItemDelegate> {
-        // Presized to the input because each operation yields exactly one row.
+    /**
+     * With accrualReasons null every operation gets a row. Otherwise only accruals recognised as
+     * one of the given reasons do, so an empty set gives an empty list.
+     */
+    fun List<OperationItem>.toDelegates(
+        context: Context,
+        accrualReasons: Set<AccrualReasonTemplate>? = null
+    ): List<OperationItemDelegate> {
+        // Presized to the input because each operation yields at most one row.
         val list =  ArrayList<OperationItemDelegate>(size)
         for (item in this) {
+            val reason = item.accrualReason()
+            // The null check comes first because a sorted set may throw when asked for null.
+            if (accrualReasons != null && (reason == null || reason !in accrualReasons)) continue
             // Yields an icon and colour resource pair. The when covers every OperationType, so any
             // new type needs its own branch here.
             val iconRes = when(item.operationType){
-                // The header is compared case-insensitively with each reason text in declaration
-                // order, and the first one it contains picks the icon. If none match, the generic
-                // accrual icon is used. Accruals are always green, whatever the icon.
+                // If the header names no known reason, the generic accrual icon is used. Accruals
+                // are always green, whatever the icon.
                 OperationType.ACCRUAL -> {
-                    (AccrualReasonTemplate.values().firstOrNull { item.header.lowercase().contains(it.text.lowercase()) }?.imageRes
-                        ?: R.drawable.ic_bonus_accrual) to R.color.green_14AD98
+                    (reason?.imageRes ?: R.drawable.ic_bonus_accrual) to R.color.green_14AD98
                 }
                 OperationType.WRITE_OFF -> R.drawable.ic_bonus_write_off to R.color.red_DA0916
                 OperationType.EXPIRATION -> R.drawable.ic_bonus_expiration to R.color.red_DA0916
@@ -42,6 +51,21 @@
         }
         return list
     }
+
+    /**
+     * The accrual reasons that occur in these operations, in declaration order. Each of them gives
+     * at least one row when passed to toDelegates for the same list.
+     */
+    fun List<OperationItem>.toAccrualReasons(): Set<AccrualReasonTemplate> =
+        mapNotNull { it.accrualReason() }.toSortedSet()
+
+    // Null for other operation types, even if their header contains a reason text.
+    private fun OperationItem.accrualReason(): AccrualReasonTemplate? =
+        if (operationType == OperationType.ACCRUAL) {
+            AccrualReasonTemplate.fromHeader(header)
+        } else {
+            null
+        }
 
 
     private val spaceGroupFormatter = lazy {
@@ -68,7 +92,8 @@
         getFormatter().format(amount)
     }
 
-    // Accrual reasons recognised in the operation header, each with its own icon
+    // Accrual reasons recognised in the operation header, each with its icon. The order matters for
+    // both icons and filtering: a header that contains several texts gets the first reason.
     @Suppress("unused")
     enum class AccrualReasonTemplate(val text: String, val imageRes: Int){
         BIRTHDAY("День Рождения", R.drawable.ic_bonus_birthday),
@@ -79,6 +104,17 @@
         MANUAL("Ручной бонус", R.drawable.ic_bonus_appeal),
         REFUND("Возврат", R.drawable.ic_bonus_refund),
         WELCOME("Приветственные", R.drawable.ic_bonus_welcome),
-        PROMO("За акцию", R.drawable.ic_bonus_promo)
+        PROMO("За акцию", R.drawable.ic_bonus_promo);
+
+        companion object {
+            /**
+             * Compares the header case-insensitively with each reason text in declaration order and
+             * returns the first reason whose text it contains, or null if there is none.
+             */
+            internal fun fromHeader(header: String): AccrualReasonTemplate? {
+                val lowercaseHeader = header.lowercase()
+                return values().firstOrNull { lowercaseHeader.contains(it.text.lowercase()) }
+            }
+        }
     }
 }
